registerRecognition says it deals with activity transitions, but nothing comes of it. Once the updates request succeeds, a list of ENTER transitions is built and then dropped, so Play Services is never asked for them and no caller can hear that the user has started walking or driving. Callers should be able to ask registerRecognition to report these transitions as well as the confidence maps, on the same looper and through the same returned receiver. unregisterRecognition must stop both. Callers that do not ask for transitions must compile unchanged and get what they get today.

The success listener on the updates request calls registerTransitions(), and that call is the whole of the transition support. The function returns a List<ActivityTransition>, as its signature shows, and the listener ignores the return value. Nothing hands the list to the client, so Play Services never learns that anyone wants ENTER events. The name suggests a subscription, but the body only builds objects.

The receiver confirms the gap from the other side. onReceive accepts one action, sends the intent through parseActivityUpdates and passes the resulting map to updatesBlock. Even if a transition broadcast arrived, there is no parser for it and no callback to give it to. A working feature therefore needs a request, a route through the receiver, a callback and a matching removal.

The simplest repair would be to delete the dead list. I prefer to finish the feature, because the choice of types has already been made and transitions answer a question that confidence maps answer poorly. A map says how likely each activity is at one moment, so a caller has to compare successive maps to decide that something has changed. A transition event states the change directly.

Feeding transitions into updatesBlock as a made-up map would be wrong. A transition has no confidence, and an existing caller would suddenly receive maps that it never asked for. I want a separate callback that receives the ActivityTransitionEvent list as the library delivers it. That keeps the order of the events, their transition type and their timestamps.

The existing call form has to survive. ActivityDetector calls registerRecognition and later passes its activityUpdatesReceiver to unregisterRecognition. I do not know whether its block is a trailing lambda or an argument inside the parentheses. A default parameter in front of updatesBlock would break the positional form, and one after it would break the trailing form. So the four-argument function stays as it is declared and delegates with null to a five-argument overload. In the overload, updatesBlock remains last, so a trailing lambda still means confidence maps.

The transitions get their own action and their own request code, 1002 beside the present 1001. PendingIntents are matched on request code and intent, so a distinct pair keeps the two subscriptions independent, and removing one cannot touch the other. It also lets the receiver choose the parser by action. The new intent is targeted at the package in the same way as the updates intent.

The filter gains the second action only when transitionsBlock is present. With the four-argument call, the filter still contains ACTION_ACTIVITY_UPDATES_DATA alone, and the only request sent is the updates request. Dropping the success listener changes nothing for that caller, because its only effect was to build a list that went nowhere. The failure listener stays and still prints the stack trace.

Timing decides where the transition request goes. If I kept it in the success listener, a caller could unregister before the updates request succeeded. The listener would then run afterwards and start a subscription that nobody stops. Sending it directly from registerRecognition avoids that. I send it after registerReceiver, because a transition is a single event and one that arrives before the receiver is in place would be lost.

The returned pair keeps its shape. The Task still describes the updates request, and a failed transition request prints its stack trace, just as a failed updates request does. I considered combining both tasks into one, but then a caller could see a failure although the confidence maps were arriving normally. The overload's comment says which request the Task covers, so that this is not a surprise.

Removal needs some care, because unregisterRecognition receives only a context and a receiver and cannot tell whether transitions were requested. I look up the transition PendingIntent with FLAG_NO_CREATE, which returns null when no such PendingIntent exists. A caller that never asked for transitions then normally causes no additional Play Services call. If the PendingIntent does exist, removeActivityTransitionUpdates receives the matching one. A PendingIntent left over from an earlier subscription would at worst cause a redundant removal, which should be harmless.

Two simultaneous registrations would share the transition PendingIntent, so unregistering one would stop transitions for both. The updates already work this way, because the request code and the intent are fixed for them too. I therefore accept the same limit here and do not introduce a request code per caller.

Take a user who goes from STILL to WALKING. At present, the six transitions are built after the updates request succeeds, and the list is discarded. No ENTER event for WALKING reaches anyone, and the caller sees only maps such as {WALKING=75}. With a transitionsBlock, Play Services broadcasts ACTION_ACTIVITY_TRANSITIONS_DATA, the parser returns a list with one event whose activityType is WALKING and whose transitionType is ACTIVITY_TRANSITION_ENTER, and the block receives that list. updatesBlock is not called for that broadcast, because its action check fails.

Now take a broadcast that has the transitions action but carries no transition result. hasResult returns false, the parser returns null, and the safe call skips transitionsBlock, so the caller never sees an empty placeholder. An intent with an unrelated action matches neither check and is ignored, as it is today. The builder function also deserves a truthful name, because requestTransitions is now what subscribes, so I call it buildTransitions.

Tests should pin down both call forms. With four arguments, the client receives no transition request and the filter holds one action. With a transitionsBlock, the client receives one transition request, a transitions broadcast reaches only that block, and an updates broadcast reaches only updatesBlock. A test of unregisterRecognition should check that transitions are removed after they were requested, and that removeActivityTransitionUpdates is not called when they never were. parseActivityTransitions is internal so that a test can call it directly with an intent that has no result.

@@ -4,6 +4,8 @@
  * package-targeted broadcast. It also registers a receiver for that action, whose handler runs on
  * the given looper and passes parsed maps to updatesBlock. unregisterRecognition must get the same
  * receiver back: it unregisters it and rebuilds the matching PendingIntent to stop the updates.
+ * Given a transitionsBlock, registerRecognition also subscribes to activity transitions, which
+ * reach the same receiver under their own action; unregisterRecognition stops those as well.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
+import com.google.android.gms.location.ActivityTransitionRequest
+import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import com.google.android.gms.tasks.Task
 import java.util.ArrayList
@@ -33,20 +38,51 @@
     private const val activityUpdatesRequestCode = 1001
     private const val action = "ACTION_ACTIVITY_UPDATES_DATA"
 
+    /**
+     * The transitions have their own request code and action, so their PendingIntent is distinct
+     * from the one of the updates and each subscription can be removed separately.
+     */
+    private const val activityTransitionsRequestCode = 1002
+    private const val transitionsAction = "ACTION_ACTIVITY_TRANSITIONS_DATA"
+
     fun registerRecognition(context: Context, client: ActivityRecognitionClient, looper: Looper, updatesBlock: (Map<Int, Int>) -> Unit)
-        : Pair<Task<Void>, BroadcastReceiver> {
+        : Pair<Task<Void>, BroadcastReceiver> =
+        registerRecognition(context, client, looper, null, updatesBlock)
+
+    /**
+     * Also passes ENTER transitions to transitionsBlock, on the given looper. With null no
+     * transitions are requested. The returned task covers the updates request only; a failed
+     * transitions request just prints its stack trace.
+     */
+    fun registerRecognition(
+        context: Context,
+        client: ActivityRecognitionClient,
+        looper: Looper,
+        transitionsBlock: ((List<ActivityTransitionEvent>) -> Unit)?,
+        updatesBlock: (Map<Int, Int>) -> Unit
+    ): Pair<Task<Void>, BroadcastReceiver> {
         val task = createUpdatesRequest(context, client)
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Broadcasts with any other action are ignored.
+                // The action selects the parser; broadcasts with any other action are ignored.
                 intent?.takeIf { it.action == action }
                     ?.let(ActivityRecognitionUtils::parseActivityUpdates)
                     ?.let(updatesBlock)
-            }
-        }
-
-        (receiver to IntentFilter(action)).also {
+                if (transitionsBlock != null) {
+                    intent?.takeIf { it.action == transitionsAction }
+                        ?.let(ActivityRecognitionUtils::parseActivityTransitions)
+                        ?.let(transitionsBlock)
+                }
+            }
+        }
+
+        val filter = IntentFilter(action)
+        if (transitionsBlock != null) {
+            filter.addAction(transitionsAction)
+        }
+
+        (receiver to filter).also {
             // RECEIVER_NOT_EXPORTED is passed only from Android 13 (TIRAMISU) on; in both branches
             // the Handler makes onReceive run on the given looper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,6 +90,11 @@
             } else {
                 context.registerReceiver(it.first, it.second, null, Handler(looper))
             }
+        }
+
+        // Each transition is reported once, so the receiver has to be in place before the request.
+        if (transitionsBlock != null) {
+            requestTransitions(context, client)
         }
 
         // The caller keeps the receiver to hand to unregisterRecognition later.
@@ -71,9 +112,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or ContextUtils.mutablePendingIntentFlag
             )
         )
-        // The transition list is built only after the request succeeds; a failed request just
-        // prints its stack trace.
-        task.addOnSuccessListener { registerTransitions() }
+        // A failed request just prints its stack trace.
         task.addOnFailureListener { it.printStackTrace() }
         return task
     }
@@ -81,11 +120,26 @@
     private fun createUpdatesIntent(context: Context): Intent =
         Intent(action).setPackage(context.packageName)
 
+    private fun requestTransitions(context: Context, client: ActivityRecognitionClient) {
+        client.requestActivityTransitionUpdates(
+            ActivityTransitionRequest(buildTransitions()),
+            PendingIntent.getBroadcast(
+                context,
+                activityTransitionsRequestCode,
+                createTransitionsIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT or ContextUtils.mutablePendingIntentFlag
+            )
+        ).addOnFailureListener { it.printStackTrace() }
+    }
+
+    private fun createTransitionsIntent(context: Context): Intent =
+        Intent(transitionsAction).setPackage(context.packageName)
+
     /**
      * Builds ENTER transitions for six types: vehicle, bicycle, on foot, still, walking and
      * running.
      */
-    private fun registerTransitions(): List<ActivityTransition> =
+    private fun buildTransitions(): List<ActivityTransition> =
         ArrayList<ActivityTransition>().apply {
             ActivityTransition.Builder()
                 .setActivityType(DetectedActivity.IN_VEHICLE)
@@ -150,6 +204,16 @@
         }
     }
 
+    internal fun parseActivityTransitions(intent: Intent): List<ActivityTransitionEvent>? {
+        // Intents without a transition result yield null, and the receiver then skips
+        // transitionsBlock.
+        return if (ActivityTransitionResult.hasResult(intent)) {
+            ActivityTransitionResult.extractResult(intent)?.transitionEvents
+        } else {
+            null
+        }
+    }
+
     fun unregisterRecognition(context: Context, receiver: BroadcastReceiver) {
         ContextUtils.unregisterReceivers(context, receiver)
         // The request code, action and package match those in createUpdatesRequest, so this
@@ -160,6 +224,15 @@
             createUpdatesIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or ContextUtils.mutablePendingIntentFlag
         ).also { ActivityRecognition.getClient(context).removeActivityUpdates(it) }
+
+        // FLAG_NO_CREATE gives null if there is no PendingIntent for transitions, so nothing is
+        // removed for callers that never asked for them.
+        PendingIntent.getBroadcast(
+            context,
+            activityTransitionsRequestCode,
+            createTransitionsIntent(context),
+            PendingIntent.FLAG_NO_CREATE or ContextUtils.mutablePendingIntentFlag
+        )?.also { ActivityRecognition.getClient(context).removeActivityTransitionUpdates(it) }
     }
 
 }
